Frames laid out along the bottom of a picture always start at its left edge. When the scaled frames are narrower than the picture, all the spare width ends up on the right, and the code that sets up the sprite has no way to ask for anything else. Let it choose whether the frames sit at the left, in the middle or at the right of the bottom edge, settled before play and used by the placement play computes. Code that makes no choice must keep the bottom-left placement it gets today, at every scale.

The placement is worked out in play. After the first frame has been measured, scaledWidth and scaledHeight are derived from its size and the scale, and x and y start at zero. Then the scale check splits into two branches, and both set x to 0 and y to imageSize.y minus scaledHeight. Nothing ever gives x another value, so the horizontal position is a constant and not a decision. Neither scaledWidth nor imageSize.x takes any part in it.

That is fine for artwork drawn to fill the width of the picture, but it is awkward for anything narrower. With a 400x300 frame at scale 1.5 on a 1080x1920 image, the scaled frame is 600x450 and the stored point is (0, 1470). The remaining 480 pixels all lie to the right of the animation. The setup code has no say in this, because the only thing it can configure here is the list of paths. The one workaround is to pad the frame files with transparent columns, which wastes memory and ties the artwork to one picture width.

What I want is a choice of left, centre or right along the bottom edge. I prefer a small enum to a raw pixel offset. A caller who wanted centring through an offset would need the scaled width, and that is only known inside play once the first frame has been decoded. With a named anchor, the arithmetic stays where both widths are at hand. A boolean for centring would be smaller still, but it would leave the right corner out and would need replacing as soon as someone wanted it.

The choice belongs in a setter that returns the layout, in the same form as setPaths. Adding a parameter to play would be the other route, but play is an override, so its signature is probably shared with other layers that have no use for this option. The program sets up its sprite with new BottomLayout(ctx).setPaths(frames) and later calls play with the activity, a scale and a size. Both calls keep compiling, and a chained anchor call fits naturally into the first.

The default has to be LEFT, held as the field's initial value. For that value the horizontal result is 0, exactly what both branches assign today, and y is computed by the same expression as before. So code that never touches the new setter gets the same point whether the scale is 1 or not. For the example above that is still (0, 1470). With CENTER the point becomes (240, 1470), half of the 480 spare pixels, and with RIGHT it becomes (480, 1470), which puts the right edge of the frame on the right edge of the picture.

Since the two branches already agree on the position, I do not want to repeat the anchor logic in each. It is cleaner to compute x and y once, ahead of the scale check, and let the check decide only about the resize transform. The else branch then has nothing left to do and can go. This also removes the risk of the two copies drifting apart, so that the anchor works at one scale and not at another. The same 400x300 frame at scale 1 shows that the path without a transform is covered too: today it lands at (0, 1620), and with CENTER it lands at (340, 1620).

Frames wider than the picture need a decision. An 800x300 frame at scale 1.5 on the same image is 1200 pixels wide. LEFT keeps x at 0, so the overflow is on the right, as it is now. CENTER gives -60 and RIGHT gives -120, which splits the overflow or moves it to the left. I think that is what those words should mean, so I would not clamp the value at zero. There is a precedent in the vertical direction, where y already goes negative without any clamp when the scaled frame is taller than the picture. Whoever draws the frames probably copes with a negative x just as well, but that still has to be checked.

Two smaller points follow from the arithmetic. Integer division drops the odd pixel, so a 601 pixel wide frame on a 1080 pixel picture is centred at 239, with 240 pixels left over on the other side, which nobody will notice. Timing matters as well: the anchor is read while play runs, so setting it afterwards does not move a point that has already been stored. A comment on the setter should say so. Passing null would fail in play when the anchor is examined; I see no sensible meaning for it and would not invent one.

The comments need care, because several of them state the fixed corner as fact. The description at the top says the frames are anchored to the bottom-left and that the stored placement is the bottom-left one, and both statements have to allow for the other anchors. The worked example in play should give the point for each anchor. The remark that both branches yield the same position loses its subject once the position is computed before the check.

A test should fix the default first: without an anchor, the stored point is (0, 1470) for the 1.5 example and (0, 1620) at scale 1. It should then check CENTER and RIGHT at both scales, since sharing one computation between them is the point of the restructuring. One case with a frame wider than the picture should pin the negative values, so that nobody later adds a clamp without noticing. Finally, it is worth asserting that choosing an anchor does not cause a resize transform to be created on a fresh layout played at scale 1.

@@ -1,7 +1,8 @@
 /*
- * Anchors the animated frames to the bottom-left of the picture. play decodes the first frame for
- * its size and multiplies that size by the given scale. It creates a resize transform only when
- * the scale differs from 1, and stores the bottom-left placement that getSize returns.
+ * Anchors the animated frames to the bottom edge of the picture, in the left corner by default, or
+ * in the middle or the right corner when setHorizontalAnchor asks for it. play decodes the first
+ * frame for its size and multiplies that size by the given scale. It creates a resize transform
+ * only when the scale differs from 1, and stores the placement that getSize returns.
  * getTransform returns that transform, so both getters are meant to be read after play.
  */
 package org.opencv.admin.photo.sprite;
@@ -18,6 +19,14 @@
 import org.opencv.utils.PicUtil;
 
 public class BottomLayout extends SpriteLayer {
+    // Where along the bottom edge of the picture the frames are placed.
+    public enum HorizontalAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private HorizontalAnchor horizontalAnchor = HorizontalAnchor.LEFT;
     private int[] sizes;
     private String[] paths;
     private Point position5 = new Point(0, 0);
@@ -35,6 +44,13 @@
     public Point getSize() {
         // Returns the placement computed by play, (0,0) before it runs.
         return position5;
+    }
+
+    // Chooses where along the bottom edge the frames sit, LEFT unless set. Call it before play,
+    // which computes the placement; a later call does not move a placement already stored.
+    public BottomLayout setHorizontalAnchor(HorizontalAnchor horizontalAnchor) {
+        this.horizontalAnchor = horizontalAnchor;
+        return this;
     }
 
     public BottomLayout setPaths(String[] paths) {
@@ -58,17 +74,15 @@
         int width = bitmap.getWidth();
         bitmap.recycle();
         // Example: a 400x300 frame at scale 1.5 on a 1080x1920 image becomes 600x450 and sits at
-        // (0, 1470).
+        // (0, 1470) for LEFT, (240, 1470) for CENTER and (480, 1470) for RIGHT.
         final int scaledWidth = (int) (width * scale);
         final int scaledHeight = (int) (height * scale);
-        int x = 0;
-        int y = 0;
+        int x = anchoredLeft(imageSize.x, scaledWidth);
+        int y = imageSize.y - scaledHeight;
         boolean needAdjustScale = (scale != 1);
-        // Both branches yield the same position; the branch only decides whether a resize
-        // transform is created.
+        // The position is the same with or without a resize transform; the check only decides
+        // whether one is created.
         if (needAdjustScale) {
-            x = 0;
-            y = imageSize.y - scaledHeight;
             transform = new BitmapTransforms.BitmapTransform() {
                 @Override
                 public Bitmap apply(Bitmap bitmap) {
@@ -81,12 +95,23 @@
                     return scaledBitmap;
                 }
             };
-        } else {
-            x = 0;
-            y = imageSize.y - scaledHeight;
         }
         // Position the scaled image.
         position5 = new Point(x, y);
+    }
+
+    // Returns the x of the frames' left edge for the chosen anchor. For CENTER and RIGHT it can be
+    // negative when the scaled frames are wider than the image, as y can be when they are taller.
+    private int anchoredLeft(int imageWidth, int frameWidth) {
+        switch (horizontalAnchor) {
+            case CENTER:
+                return (imageWidth - frameWidth) / 2;
+            case RIGHT:
+                return imageWidth - frameWidth;
+            case LEFT:
+            default:
+                return 0;
+        }
     }
 
     @Override
